The mall title tile can show the wrong icon. A title item whose icon URL is an empty string never falls back to its icon id, so it shows a blank tile even when it has a valid id. A title item with neither a URL nor an id leaves the image untouched, so a recycled row keeps the previous item's icon. Shop tags with no icon URL also get no clear empty state. Each bind should show the item's own icon, or no icon at all, and never a leftover from another row.

The holder binds two data kinds into one tile, and the tile's views are reused as the list scrolls. Both branches already replace the click listener on every bind, so a reused row never keeps an old destination. The image does not get the same care, and the comments beside it describe the gaps openly.

In the title-item branch the precedence check is `d.getIconUrl() != null`. An empty string passes that check, so `FrescoUtils.loadUrl(image, "")` runs and the positive icon id is never tried. Take an item with iconUrl "" and iconId 12. Today the tile gets an empty URL and most likely shows nothing. After the fix it takes the int overload with 12. The test should use `TextUtils.isEmpty`, which the file already uses for route URLs, so empty and null URLs count the same. That also matches how the routing code treats an empty route URL as missing.

The second gap is the case with neither a URL nor an id. The branch just falls through, and the existing comment says the image "keeps what the row showed before". On a recycled row this is simply wrong. Suppose a row showed a tile with icon A, then gets rebound to an item with a null URL and a null or zero id. Today it still shows A next to the new name. After the fix the image is cleared. I add a final else that resets the drawee.

For the reset I call `setImageURI` on the `SimpleDraweeView` with a null string. This is Fresco's own API on a class the file already binds, and it needs no guess about what `FrescoUtils` does with odd input. The cast to `String` picks the string overload and avoids an ambiguous call with the `Uri` overload. I put this in one small private method so both branches use the same reset. That keeps the "no icon" state the same for both data kinds.

The shop-tag branch calls `FrescoUtils.loadUrl(image, d.getIconUrl())` on every bind without a check, and the comment says so. What that helper does with a null or empty string probably depends on its internals. It might clear the image, or it might hand Fresco a bad URI. I make this branch follow the same rule: load when the URL is not empty, otherwise clear. ShopTagData has no icon id in this code, so there is no middle fallback. A tag with a real URL behaves exactly as before.

I considered a placeholder image for the empty case. No drawable for it is referenced here, and choosing one is a design decision, not a fix. Clearing matches what an item with no icon should look like and adds no resource. I also considered moving all icon logic into one helper that takes a URL and an id. The id's boxed type is not stated in these lines beyond `intValue()` and the `> 0` comparison, so I keep the id check inline where it already compiles. Only the reset is shared.

Some things stay as they are. The name binding, the click listeners, the route URLs, the extras, and the handling of other data classes do not change, and data of other classes still leaves the row untouched. Both icon comments in the body become false, so I rewrite them. I also add one sentence to the header comment so the whole file states the icon rule. Callers only return this holder class from their data types, so nothing they rely on changes.

A test should cover four cases. A title item with an empty URL and id 12 loads through the int overload. A title item with a non-empty URL loads that URL even if an id is present. A title item with neither value clears a previously bound image. A shop tag with a null or empty URL clears the image, while one with a URL loads it.

@@ -2,7 +2,9 @@
  * Shows an icon tile with a name for two data kinds, MallTitleItemData and ShopTagData, and sets
  * its tap target through ARouter. Each kind uses its own route URL when that is not empty.
  * Otherwise it falls back to a fixed page: class detail for title items and the shop list by tag
- * id for shop tags. Data of any other class leaves the row untouched.
+ * id for shop tags. Data of any other class leaves the row untouched. Icons load from a non-empty
+ * URL (title items may fall back to a positive icon id); with no usable icon the image is cleared
+ * so a recycled row never shows the previous item's icon.
  */
 package com.fenrotra.bear.pojo.magic.holder.mall;
 
@@ -37,13 +39,15 @@
         if (data.getClass() == MallTitleItemData.class){
             MallTitleItemData d = (MallTitleItemData) data;
 
-            // Icon precedence: any non-null URL wins, even an empty one; otherwise a positive icon
-            // id goes to the int overload of loadUrl. With neither, the image is not reloaded and
-            // keeps what the row showed before.
-            if (d.getIconUrl() != null){
+            // Icon precedence: a non-empty URL wins; otherwise a positive icon id goes to the int
+            // overload of loadUrl. With neither, the image is cleared so a reused row does not
+            // keep the previous item's icon.
+            if (!TextUtils.isEmpty(d.getIconUrl())){
                 FrescoUtils.loadUrl(image,d.getIconUrl());
             }else if(d.getIconId() != null && d.getIconId() > 0){
                 FrescoUtils.loadUrl(image,d.getIconId().intValue());
+            }else{
+                clearImage();
             }
 
             bindWidget(name,d.getTagName());
@@ -75,8 +79,12 @@
 
             bindWidget(name,d.getName());
 
-            // Loaded on every bind without a null check, unlike the title-item branch.
-            FrescoUtils.loadUrl(image,d.getIconUrl());
+            // Same rule as the title-item branch: load a non-empty URL, otherwise clear the image.
+            if (!TextUtils.isEmpty(d.getIconUrl())){
+                FrescoUtils.loadUrl(image,d.getIconUrl());
+            }else{
+                clearImage();
+            }
 
             // An empty or null route URL falls back to the shop list keyed by this tag's int id.
             if (!TextUtils.isEmpty(d.getRouteUrl())){
@@ -93,6 +101,11 @@
         }
     }
 
+    // Resets the icon to empty; used when the bound item has no usable icon.
+    private void clearImage() {
+        image.setImageURI((String) null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mall_title_item;
